A RawSource can be built with resource id 0 or with a null config, and nothing complains at that point. The mistake only shows later, when the animation is loaded or the source is parcelled, far from the code that caused it. A short or damaged parcel has the same problem: it either yields a source with id 0 or fails without saying which animation was being read. Bad values should be refused where the source is built or unparcelled, with errors that say what was wrong and identify the resource when it is known. Passing a non-raw resource id should also be flagged by static checks. Valid sources and the parcel layout must stay as they are.

The constructor today simply stores what it is given. It carries a comment saying the config must be non-null because hashCode calls its hashCode, but nothing enforces that: the annotation is only advice to tools, and a null goes straight into the field. The id has even less protection, since it is a plain int with neither an annotation nor a comment about what values make sense.

The cost of this is distance between cause and symptom. AppUtils hands the id of a RawSource to setAnimation, so an id of 0 travels from wherever the source is built to the view that plays it, and the failure probably surfaces there as a resource lookup error. A null config is similar: construction succeeds, and the first hashCode or writeToParcel call throws a bare NullPointerException that says nothing about which source is at fault.

Unparcelling has its own version of the gap. createFromParcel passes in.readInt() directly to the constructor, and a Parcel that has run out of data returns 0 from readInt instead of throwing. A truncated parcel can therefore turn silently into a source with id 0, provided the config creator also tolerates the missing data. If that creator throws, the exception carries no hint that a raw animation was being restored, or which one.

I want the checks in the constructor, because every RawSource passes through it, including those coming from the creator. Checking at the point of use in AppUtils would protect only that one path and would still report the problem after the guilty caller has returned. Id 0 becomes an IllegalArgumentException and a null config a NullPointerException, which keeps the exception type a null config leads to now and just moves it earlier, with a message. Both are plain Java exceptions, so constructor tests need no Android runtime to see them.

I reject only 0, and not negative ids. Android reserves 0 as the value that is never a resource, whereas the sign of the int merely reflects a high package byte. A rule such as requiring the id to be positive would look tidier but would claim something about id layout that this class has no business deciding. Likewise, the constructor has no Resources object, so it cannot verify that the id exists or is of raw type. The RawRes annotation on the field and the parameter covers the second point as far as lint can, at no runtime cost.

For parcels I prefer BadParcelableException over letting the constructor's IllegalArgumentException escape. The two errors mean different things: one says a caller passed a bad argument, the other that stored or transmitted data cannot be read. So createFromParcel reads the id into a local first and checks it before touching the config. That also keeps the read order the existing comment insists on, id first and config second, so the layout is unaffected.

The config read goes into a small helper that catches RuntimeException from the config's creator and throws a BadParcelableException naming the raw resource. I attach the original through initCause, because the string constructor of BadParcelableException takes no cause and losing the original trace would make matters worse. Catching RuntimeException is broad, but I cannot assume which type the config's creator throws for bad data; it is probably an enum lookup or similar, and the wrapper is rethrown in every case, so nothing is swallowed.

In the messages I print the id in hex. Resource ids are listed that way in generated R classes and by aapt, so a developer can search for the value directly. Take the id 2131886083: a null config passed with it is accepted by the present constructor, while the new one throws a NullPointerException whose message ends in "raw resource 0x7f120003". The message for id 0 has no resource to name, so it includes the config instead, which is the only other clue to the source being built.

As a second example, take an empty parcel. Under the present code readInt gives 0, the config creator is called on the exhausted parcel, and the outcome depends entirely on what that creator does with it. Under the new code the 0 is caught at once and the reader gets "RawSource parcel holds no raw resource id, read 0". With a parcel holding 2131886083 followed by a config that its creator refuses, the creator's exception escapes unaltered today; afterwards it arrives as the cause of an error that mentions 0x7f120003.

Existing callers are safe. PendingAnimationState and SuccessAnimationState each pass an R.raw constant and a fresh AnimationConfig, which satisfies both conditions. What I still have to check is whether any test or preview code uses 0 as a placeholder id; such code would now fail at construction, which is the intended result, and it should use any non-zero number instead.

There is one compatibility point about saved state. A parcel written earlier from a source with id 0 is now refused when read, where it might have been restored before. I accept that, because such a source has no animation to play. writeToParcel still writes the id and then the config exactly as before, and I note beside writeInt that the id is never 0 there, since that guarantee is what lets the reader treat 0 as a sign of bad data.

Tests should pin down that the constructor throws for id 0 and for a null config, that 0 is reported first when both are wrong, and that a negative id is accepted. On a runtime with a real Parcel, a valid source should survive a round trip as an equal object, an empty parcel should give the BadParcelableException about the missing id, and a damaged config should give one that has the original exception as its cause and the hex id in its message.

@@ -2,19 +2,29 @@
  * Points at an animation stored as a raw resource id, with its AnimationConfig. The inherited
  * source is the fresh Object from AnimationSource, so equality and hashing use the id and the
  * config. The parcel holds the id followed by the config's layout.
+ *
+ * An id of 0 or a null config is refused when the source is built or unparcelled, so that the
+ * error points at the cause and not at the view that later tries to play the animation.
  */
 package app.image;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** An immutable raw resource animation image source. */
 public final class RawSource extends AnimationSource {
 
+    /** Android never gives this id to a resource. An exhausted parcel also reads as this. */
+    private static final int NO_RES_ID = 0;
+
+    /** The id of the raw resource, never 0. */
+    @RawRes
     public final int resId;
     @NonNull
     public final AnimationConfig animationConfig;
@@ -25,8 +35,23 @@
     }
 
 
-    public RawSource( int resId, @NonNull AnimationConfig animationConfig ) {
-        // The config must be non-null because hashCode calls its hashCode.
+    /**
+     * @throws IllegalArgumentException If resId is 0.
+     * @throws NullPointerException If animationConfig is null.
+     */
+    public RawSource( @RawRes int resId, @NonNull AnimationConfig animationConfig ) {
+        if ( resId == NO_RES_ID ) {
+            throw new IllegalArgumentException(
+                    "RawSource needs a raw resource id, but got 0 with animationConfig=" +
+                            animationConfig );
+        }
+        // The config must be non-null because hashCode and writeToParcel call its methods.
+        if ( animationConfig == null ) {
+            throw new NullPointerException(
+                    "RawSource needs an animationConfig, but got null for raw resource " +
+                            describeResId( resId ) );
+        }
+
         this.animationConfig = animationConfig;
         this.resId = resId;
     }
@@ -39,10 +64,12 @@
                 @Override
                 public RawSource createFromParcel( Parcel in ) {
                     // The int is read before the config, in the order writeToParcel writes them.
-                    return new RawSource(
-                            in.readInt(),
-                            AnimationConfig.CREATOR.createFromParcel( in )
-                    );
+                    int resId = in.readInt();
+                    if ( resId == NO_RES_ID ) {
+                        throw new BadParcelableException(
+                                "RawSource parcel holds no raw resource id, read 0" );
+                    }
+                    return new RawSource( resId, readConfig( in, resId ) );
                 }
 
                 @Override
@@ -51,6 +78,20 @@
                 }
             };
 
+    /** Reads the config that follows resId, and names the resource if that fails. */
+    private static AnimationConfig readConfig( Parcel in, int resId ) {
+        try {
+            return AnimationConfig.CREATOR.createFromParcel( in );
+        } catch ( RuntimeException e ) {
+            BadParcelableException unreadable = new BadParcelableException(
+                    "RawSource parcel holds an unreadable animationConfig for raw resource " +
+                            describeResId( resId ) );
+            // The String constructor takes no cause, so it is attached here.
+            unreadable.initCause( e );
+            throw unreadable;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +99,7 @@
 
     @Override
     public void writeToParcel( Parcel out, int flags ) {
+        // The id is never 0 here, so createFromParcel can treat a 0 as bad data.
         out.writeInt( resId );
         ( (Parcelable) animationConfig ).writeToParcel( out, flags );
     }
@@ -103,4 +145,10 @@
 
     // end Object methods-----------------------------------------------------------------|
 
+
+    /** Gives the id in hex for error messages, the way R classes and aapt list it. */
+    private static String describeResId( int resId ) {
+        return "0x" + Integer.toHexString( resId );
+    }
+
 }
